When sending a CT-e event fails, the signed document is lost with the error. The caller can only build and sign another event, without knowing whether the authority already received the first.

Callers should be able to read the signed XML of the last event that failed to send, send it again unchanged to the same endpoint, or discard it. Any answer that is read successfully ends the wait. A newer event that reaches sending replaces the waiting one. Asking to send again with nothing waiting should give a user message. Existing calls keep their results and errors.

The present path treats signing and sending as one step. After the optional validation, recepcaoEvento logs xml, builds a CTeRecepcaoEventoSoap4 with url, hands the text over through setXmlEnvio and calls consumir. The signed text, the client and the answer of that attempt live in local variables. If anything in the try block throws, the catch writes the error through LogSistema and raises UnicoMensagemUsuarioException, and the signed text goes out of scope.

That matters because a failure here is ambiguous. A refused connection means the authority never saw the event, but a timeout while reading the answer may come after the event is registered. From the outside both look the same: one exception type carrying the cause. The safest reaction is to repeat exactly the same document, and today the class gives no means of doing so.

Calling the original public method again is not equivalent. recepcaoEvento takes a dataHoraEvento, and where the caller leaves it out the time is probably resolved afresh on each call, so a second call yields a different document with a different signature. If the first one did arrive, the company then holds a signed XML that is not the one on record at the authority.

So I keep the last signed event in the instance, together with the endpoint it is meant for, in xmlEventoPendente and urlEventoPendente. Both are assigned at the start of a new private method, enviarEvento, which holds the logging, the SOAP call and the handling of the answer. recepcaoEvento ends by calling it with its signed xml and the current url.

The endpoint has to be stored beside the text. The comment above the url field says that configurarPrestacaoServicoDesacordo replaces url and uf, so the field may point elsewhere by the time the caller retries. Reading url at that moment would be a quiet way to send a correct document to the wrong state. That is why enviarEvento receives urlEnvio as a parameter and passes it to the SOAP client instead of the field.

I consider an automatic retry inside the catch and reject it. It would change how long every current call can take and how many messages reach the authority, and it would decide for the caller that repeating is right. Somebody may prefer to query the CT-e first. Leaving the choice outside means existing callers see the same single attempt and the same exception as now.

Another option is to attach the signed XML to the exception. UnicoMensagemUsuarioException belongs to the wider program, and this class only constructs it, so I would be altering a shared type for one need. The caller would also still lack a way to send the text, since the only route to the service runs through a private method that builds a new event. State in the instance is smaller and suits a class whose url and uf already change between calls.

Take a first example. An event is signed as text X for endpoint A, and consumir throws a read timeout. Under the present lines the caller gets UnicoMensagemUsuarioException, and X can no longer be obtained from this object. Under the new lines the caller gets the same exception, getXmlEventoPendente returns X, and reenviarEventoPendente gives X to a client built for A. If that attempt is answered, the method returns the RetornoEventoCTE and getXmlEventoPendente returns null.

A second example covers the endpoint. Event X fails against A, and then a service-disagreement call sets url to B but stops before anything is sent. The field now holds B, while urlEventoPendente still holds A, because only enviarEvento and descartarEventoPendente assign it. Sending again therefore goes to A. If the disagreement event does reach sending, it takes the slot, and X is no longer waiting.

That replacement is deliberate. One slot is enough for recovering from the last failure, while a queue would raise questions of order and ownership that this class has no reason to answer. The public comment says so, and a caller who wants to preserve X can read it before sending something else.

The waiting event is dropped just before retornoEvento is returned, after the answer has been interpreted. If consumir returns something that then breaks while the status is read or the signed event is parsed back, control goes to the catch and the event stays available. An ordinary rejection is still an answer, so it clears the slot. Repeating a document that has been refused is probably pointless, and the caller has the status in hand.

One consequence needs documenting. The signed event is attached to the return only inside a conditional block, so when the authority answers a repeat with a status outside that condition, probably as a duplicate, the return lacks the document. A caller who wants to archive it must read the waiting XML before sending again. For the case where a query shows the event is already registered, descartarEventoPendente clears the slot without any traffic, and the normal success path uses the same method. If nothing is waiting, reenviarEventoPendente raises the exception type this class already uses for users, with plain Portuguese text.

Repeating skips signing and validation on purpose: the text has been through whatever recepcaoEvento applies, and signing again would defeat the aim. Logging does run again, since logarXml sits in enviarEvento and each attempt deserves its trace. For a new event the order stays validate, log, send. The class header and the comment on recepcaoEvento both describe a path that no longer covers every public method, so their wording has to follow.

A test should use a transmitter and service that fail once and then answer. It should pin that the second attempt carries identical text and the same endpoint even after url has changed, that the slot is empty after any interpreted answer, and that a second failure keeps the same text. It should also check that discarding empties the slot, that sending again with nothing waiting raises UnicoMensagemUsuarioException, and that a later event which fails replaces the earlier one. I still have to check how easily the SOAP client can be replaced in a test, because it is constructed directly inside the method.

@@ -1,11 +1,12 @@
 /*
  * Builds, signs and sends CT-e event messages (EPEC contingency, cancellation, correction letter,
  * and service-disagreement registration and cancellation) to the tax authority's event reception
- * web service. Each public method assembles an event-specific description fragment and passes it
- * to recepcaoEvento, which wraps it with the instance's key, CNPJ, environment and UF, signs it,
- * optionally validates it, logs it and sends it over SOAP. The url and uf fields are shared
- * mutable state: the service-disagreement methods overwrite both before sending, so later calls on
- * the same instance use the overwritten values.
+ * web service. Each public method that sends a new event assembles an event-specific description
+ * fragment and passes it to recepcaoEvento, which wraps it with the instance's key, CNPJ,
+ * environment and UF, signs it, optionally validates it, logs it and sends it over SOAP. The url
+ * and uf fields are shared mutable state: the service-disagreement methods overwrite both before
+ * sending, so later calls on the same instance use the overwritten values. A signed event whose
+ * sending fails is kept with its own endpoint, so that it can be sent again unchanged.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.cte.cte4.servico;
 
@@ -41,6 +42,14 @@
     private String uf;
 
     /**
+     * Last signed event still without an interpreted answer, and the endpoint it was signed for.
+     * The endpoint is kept apart from url because url may be replaced before the event is sent
+     * again. Both are null when no event is waiting.
+     */
+    private String xmlEventoPendente;
+    private String urlEventoPendente;
+
+    /**
      * Environment id from the transmitter, written into the event envelope.
      */
     private final int tipoAmbiente;
@@ -230,6 +239,39 @@
     }
 
     /**
+     * Signed XML of the last event whose sending failed, exactly as it was handed to the service,
+     * or null when no event is waiting. Only one event is kept: a newer one that reaches sending
+     * takes its place. It is also dropped once an answer is interpreted, so a caller that wants to
+     * store the document must read it before sending again.
+     */
+    public String getXmlEventoPendente() {
+        return xmlEventoPendente;
+    }
+
+    /**
+     * Sends the waiting event again with the same signed text and to the same endpoint. Nothing is
+     * rebuilt, so the id, timestamp and signature are those of the first attempt. If this attempt
+     * fails too, the event keeps waiting.
+     */
+    public RetornoEventoCTE reenviarEventoPendente() throws UnicoMensagemUsuarioException {
+        if (xmlEventoPendente == null) {
+            throw new UnicoMensagemUsuarioException("Nenhum evento pendente de reenvio.",
+                    "Não existe evento de CT-e assinado aguardando reenvio.");
+        }
+
+        return enviarEvento(xmlEventoPendente, urlEventoPendente);
+    }
+
+    /**
+     * Forgets the waiting event without sending it, for example when a query shows that the tax
+     * authority has already registered it. Does nothing when no event is waiting.
+     */
+    public void descartarEventoPendente() {
+        this.xmlEventoPendente = null;
+        this.urlEventoPendente = null;
+    }
+
+    /**
      * The first two characters of the CT-e key are used as the IBGE state code. The matching
      * state's code is combined with the environment's INI key text to look up the event URL. A key
      * shorter than two characters leaves uf empty, so the lookup runs with no state prefix.
@@ -257,8 +299,9 @@
     }
 
     /**
-     * Common path for every event: check URL, format timestamp, build id and envelope, sign,
-     * validate, log, send and interpret the status.
+     * Common path for every new event: check URL, format timestamp, build id and envelope, sign
+     * and validate. Logging, sending and interpreting the status are done by enviarEvento, which
+     * also serves events that are sent again.
      */
     private RetornoEventoCTE recepcaoEvento(String idEvento, Integer sequencialEvento,
                                             String descricaoEvento, LocalDateTime dataHoraEvento) throws UnicoMensagemUsuarioException {
@@ -318,10 +361,22 @@
             validarSchema(XorStringDecoderB.decode(""), xml);
         }
 
+        return enviarEvento(xml, url);
+    }
+
+    /**
+     * Logs and sends an event that is already signed, then interprets the status. The endpoint is
+     * a parameter because an event sent again must not follow later changes to the url field.
+     */
+    private RetornoEventoCTE enviarEvento(String xml, String urlEnvio) throws UnicoMensagemUsuarioException {
+        // Stored before sending, so that any failure below leaves the signed event available.
+        this.xmlEventoPendente = xml;
+        this.urlEventoPendente = urlEnvio;
+
         logarXml(XorStringDecoderB.decode(""), xml);
 
         try {
-            CTeRecepcaoEventoSoap4 servico = new CTeRecepcaoEventoSoap4(url, getTransmissor());
+            CTeRecepcaoEventoSoap4 servico = new CTeRecepcaoEventoSoap4(urlEnvio, getTransmissor());
             servico.setXmlEnvio(xml);
             RetornoEventoCTE retornoEvento = (RetornoEventoCTE) servico.consumir(RetornoEventoCTE.class);
 
@@ -332,6 +387,10 @@
                 retornoEvento.setEventoCteAssinado((EventoCTe) XStreamUtil.toObject(xml, new Class[]{EventoCTe.class}));
             }
 
+            // Any interpreted answer, a rejection included, settles the event, so it stops
+            // waiting here.
+            descartarEventoPendente();
+
             return retornoEvento;
         } catch (Throwable e) {
             LogSistema.escreveErroFatal(e);
